Taps on a shipped order's logistics and confirm buttons only work if the action listener was registered before that row was bound. Rows already on screen when the listener is set stay dead until they happen to be rebound. Clearing the listener after binding makes a tap crash. Taps should reach whichever listener is current at tap time, and be ignored when there is none.

In onBindViewHolder the click handling sits inside an `if (listener != null)` check. A fresh View.OnClickListener is built and attached to holder.logistics and holder.confirm only when a listener already exists at bind time. If setOnShippedActionListener is called after the first layout pass, every row bound up to then has no handlers on its buttons. Tapping them does nothing until the row scrolls away and is rebound. The opposite case also fails. The handler reads the `listener` field when the tap happens, so if the listener is set to null after binding, the next tap calls onLogisticsClick or onConfirmClick on null and throws. Whether a tap works depends on when the rows were bound, which a setter should not expose.

The code suggests two fixes. One is to always attach the handler during bind and check the listener inside onClick. That still builds a new handler object on every bind, although the handler only needs the holder and the adapter's fields. The cleaner option is to attach one handler per holder in the ShippedViewHolder constructor, beside the other one-time setup there. The holder is a non-static inner class, so the handler can read `listener` and `orders` directly and ask the holder for getAdapterPosition at tap time. It checks `listener` at that moment as well. The bind then no longer touches click handling. The comment saying handlers are attached only if a listener exists at bind time becomes false, so it goes.

Behaviour at tap time otherwise stays as it is. A NO_POSITION tap on a row being removed or re-laid out is still ignored. Logistics still sends String.valueOf of the package number. Confirm still sends the order id as text together with the current adapter position, and callers pass that position to removeItem. I read the position once into a local, so the index used for `orders.get` and the index handed to onConfirmClick are guaranteed to be the same. A row whose delivery status is 0 hides the logistics button, so that button cannot be tapped. Nothing changes there. Replacing the listener with another non-null one already worked, because the handler read the field. It still works.

Example: the adapter gets three orders through setOrders, the list lays out, and then the listener is set. Today, tapping confirm on the second row does nothing, because none of the three rows got a handler. With the change, the tap calls onConfirmClick with that order's id and position 1. Second example: a listener is set, rows are bound, and then the listener is set to null. Today a logistics tap throws a NullPointerException. With the change the tap is silently ignored.

A test should bind rows first and set the listener afterwards, then perform a click on confirm and assert that the callback receives the order id and index. It should also clear the listener and assert that a click neither throws nor calls anything.

@@ -64,32 +64,6 @@
         // products.
         itemAdapter.setItems(orders.get(holder.getAdapterPosition()).getGet_package_product());
 
-        // Handlers are attached only if a listener exists when the row is bound.
-        if (listener != null) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores taps on rows being removed or re-laid out, where there is no valid
-                    // index into orders.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    switch (v.getId()) {
-                        case R.id.logistics:
-                            listener.onLogisticsClick(String.valueOf(orders.get(holder.getAdapterPosition()).getPackage_num()));
-                            break;
-                        case R.id.confirm:
-                            // The current index goes along with the id so it can be passed to
-                            // removeItem afterwards.
-                            listener.onConfirmClick(String.valueOf(orders.get(holder.getAdapterPosition()).getId()), holder.getAdapterPosition());
-                            break;
-                    }
-                }
-            };
-            holder.logistics.setOnClickListener(onClickListener);
-            holder.confirm.setOnClickListener(onClickListener);
-        }
-
     }
 
     @Override
@@ -144,6 +118,31 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Button handlers are attached once per holder and look up the listener at tap time,
+            // so a listener set after the rows were bound still receives taps.
+            View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps without a listener, and taps on rows being removed or
+                    // re-laid out, where there is no valid index into orders.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    switch (v.getId()) {
+                        case R.id.logistics:
+                            listener.onLogisticsClick(String.valueOf(orders.get(position).getPackage_num()));
+                            break;
+                        case R.id.confirm:
+                            // The current index goes along with the id so it can be passed to
+                            // removeItem afterwards.
+                            listener.onConfirmClick(String.valueOf(orders.get(position).getId()), position);
+                            break;
+                    }
+                }
+            };
+            logistics.setOnClickListener(onClickListener);
+            confirm.setOnClickListener(onClickListener);
         }
 
     }
